A chat message only tells you what it is through raw fields, so every screen has to rebuild the rules on its own. It has to know that a publisher of "0" means the user wrote it and "1" means the merchant did. It has to know that an empty content marks a picture. And it has to scale the picture from its width and height, even when the server left the size out. The message should answer these questions itself: who sent it, whether it is text or a picture, whether the picture size is usable, and how tall the picture is at a given width. Then the rules live in one place.

The bean is a plain carrier. It holds the JSON fields a message arrives with, plus the ORMLite annotations that cache it in the chat_msg table, and apart from equals and hashCode it only exposes getters. Two rules about those fields live in comments. The publisher comment says "0" is a message from the user to the merchant and "1" is one from the merchant to the user. The content comment says content is empty or null for a picture message. Nothing in the class enforces or expresses either rule. Every caller has to read the comment and repeat the literal.

The chat adapter shows what that costs. It compares the publisher with "0" directly. It decides a message is a picture by checking that the content is null or has length 0. It then reads the picture width and height to size the bubble against half the display width. If another screen, such as the notification path in the chatting room, ever needs the same answers, it has to copy those checks. A typo in one literal would quietly flip the direction of a message.

I want the bean to carry these rules itself. I start with two public constants for the publisher values, set to "0" and "1". These are exactly the strings the server sends, so the stored format and the protocol stay as they are. The publisher comment should name the constants. It should also say that any other value, null included, counts as neither, because that is how the new checks behave.

Next I add the predicates. For the sender, one tells whether the user sent the message and one tells whether the merchant did. Each calls equals on the constant, so a null publisher gives false and never throws. For the kind, one tells whether the message is text, meaning its content is non-null and non-empty, and the other is simply its negation. I keep the picture test identical to what the adapter does today: null or length 0. Content made only of spaces therefore still counts as text. I say so in the comment so nobody "fixes" it into a trim and changes how messages already on screen are classified.

I considered naming these the usual bean way, with an "is" prefix or a "get" prefix. That would be the obvious style next to the existing getters. But the message is read from JSON, and a SendChatMsgResult holds one, so the bean probably goes through a JSON library. Some such libraries treat any no-argument isX or getX method as a property when serializing. That would add keys like "picture" or "picSize" to any JSON produced from the bean. So I use fromUser, fromMerchant, hasText, hasPicture, hasPicSize and picHeightForWidth. Those names do not look like bean properties. The fields and the annotated columns stay untouched, so ORMLite sees the same table.

The picture size is the other gap. The width and height are plain ints. When the server omits them they are 0, and a caller that scales the picture will divide by 0 or draw a zero-height bubble. I add a check that is true only for a picture message whose width and height are both greater than 0. I also add a method that returns the height of the picture when drawn at a given width, keeping its aspect ratio. It returns 0 when the size is unusable or the requested width is not positive, so the caller can fall back to a default bubble. The multiplication goes through a long before dividing, so a large picture and a large width cannot overflow an int. The result rounds down, the same as integer division in the adapter would.

Some examples. A message with publisher "1" gives fromMerchant true and fromUser false. Today the adapter learns the same thing only by comparing with "0" itself. A message with publisher null gives false for both. A message with content "" and a picture of 400 by 300 gives hasPicture true and hasPicSize true, and picHeightForWidth(200) returns 150. The same picture arriving with width 0 gives hasPicSize false and picHeightForWidth(200) returns 0, where a hand-written scale would have divided by zero. A message with content "hi" and a 400 by 300 size still gives hasPicSize false, because it is not a picture message.

Several things stay as they are. None of the existing getters change, and neither do the equals and hashCode based on id. The lines in the adapter and the chatting room keep compiling and returning what they return now. Adding static final fields and methods does not alter the serialized form, since serialVersionUID is fixed at 1L and no instance field is added. Moving the adapter over to the new methods is a separate step. The adapter probably also caps the width at half the display, and that cap should stay in the adapter, because it is a layout decision and not a property of the message.

The content comment also needs a touch. Today it only says content is empty or null for a picture. It should now point at hasPicture and hasText as the way to tell the two kinds apart, so that readers stop reimplementing the check.

A test should pin down the edges. Both publisher constants map to the right predicate. Null and unknown publisher values give false for both. Null content and empty content are both pictures, and whitespace content is text. hasPicSize is false when either dimension is 0 and when the message is text. picHeightForWidth keeps the ratio, so 400 by 300 at width 200 gives 150 and 300 by 400 at width 150 gives 200. It rounds down, so 3 by 1 at width 2 gives 0. It returns 0 for a width of 0 or a negative width, and it does not overflow for sizes in the tens of thousands.

This stays within the bean's own job. It is the one place that knows what the server's message fields mean. It is not a generic helper that would fit any other result class.

@@ -13,6 +13,15 @@
 public class ChatMsgBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of publisher for a message the user sent to the merchant.
+     */
+    public static final String PUBLISHER_USER = "0";
+    /**
+     * Value of publisher for a message the merchant sent to the user.
+     */
+    public static final String PUBLISHER_MERCHANT = "1";
+
     @DatabaseField(id = true)
     private String id;
     @DatabaseField(columnName = "user_id")
@@ -20,7 +29,8 @@
     @DatabaseField(columnName = "merchant_id")
     private String merchant_id;
     /**
-     * "0" 用户发给商家, "1" 商家发给用户
+     * {@link #PUBLISHER_USER} ("0") 用户发给商家, {@link #PUBLISHER_MERCHANT} ("1") 商家发给用户.
+     * Any other value, including null, is neither; see fromUser() and fromMerchant().
      */
     @DatabaseField
     private String publisher;
@@ -33,7 +43,7 @@
     @DatabaseField(columnName = "publish_time")
     private long time_stamp;
     /**
-     * Empty or null for a picture message.
+     * Empty or null for a picture message; hasPicture() and hasText() tell the two kinds apart.
      */
     @DatabaseField
     private String content;
@@ -60,6 +70,21 @@
         return publisher;
     }
 
+    /**
+     * True when the user sent this message to the merchant. The name has no "is" prefix so JSON
+     * libraries that serialize bean getters do not pick it up as a property.
+     */
+    public boolean fromUser() {
+        return PUBLISHER_USER.equals(publisher);
+    }
+
+    /**
+     * True when the merchant sent this message to the user.
+     */
+    public boolean fromMerchant() {
+        return PUBLISHER_MERCHANT.equals(publisher);
+    }
+
     public String getUser_pic_url() {
         return user_pic_url;
     }
@@ -72,6 +97,21 @@
         return content;
     }
 
+    /**
+     * True for a text message, that is one whose content is neither null nor empty.
+     */
+    public boolean hasText() {
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * True for a picture message, that is one whose content is null or empty. Content made of
+     * blanks still counts as text.
+     */
+    public boolean hasPicture() {
+        return !hasText();
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -82,6 +122,25 @@
 
     public int getPic_height() {
         return pic_height;
+    }
+
+    /**
+     * True when this is a picture message and the server sent a usable size for it, so it can be
+     * laid out before it has loaded. Without one, width and height stay 0 and cannot be scaled.
+     */
+    public boolean hasPicSize() {
+        return hasPicture() && pic_width > 0 && pic_height > 0;
+    }
+
+    /**
+     * Height of the picture when drawn at the given width, keeping its aspect ratio and rounding
+     * down. Returns 0 when the picture has no usable size or the width is not positive.
+     */
+    public int picHeightForWidth(int width) {
+        if (width <= 0 || !hasPicSize()) {
+            return 0;
+        }
+        return (int) ((long) pic_height * width / pic_width);
     }
 
     /**
